A replace step in a settings migration can only change one stored int to one other. When a setting's values are renumbered so that old and new numbers overlap, such as swapping 0 and 1, separate steps trip over each other: the second picks up what the first has just written, and two distinct choices collapse into one. It should be possible to declare several replacements for one key that are all judged against the originally stored value. Declaring the same source value twice should be refused. Existing single replacements, including their handling of absent keys, must behave as today.

ReplaceIntConverter reads the int stored under its key, compares it with a single fromValue, and writes toValue when the two are equal. That is enough when one number changes meaning. It is not enough when a setting is renumbered, because the only way to express a second replacement today is a second converter on the same key, and that converter reads whatever the first one has left in the group.

Swapping 0 and 1 shows the trouble. With one converter for (1, 0) followed by one for (0, 1), a stored 1 becomes 0 and then 1 again, while a stored 0 is skipped by the first and becomes 1 in the second. Both users end up with 1. Reversing the order only moves the damage: a stored 0 becomes 1 and then 0, a stored 1 becomes 0, and everybody has 0. No order of single-pair steps gives a correct swap, short of routing one value through a spare number. Since migrations rewrite the user's own settings, the lost choice cannot be recovered afterwards.

The cause is that each pair comes with its own read and its own write. I want one read, one lookup among all declared pairs, and at most one write. So the converter holds a map from source value to target value, and convert looks up the value it has read. With the pairs (1, 0) and (0, 1) in one converter, a stored 1 finds 0 and a stored 0 finds 1, and neither result is looked at again. A stored 5 finds nothing and stays 5, just as it fails the equality check now.

I keep this inside ReplaceIntConverter instead of writing a separate remapping converter. The class already stands for exactly this operation, and a single pair is simply the smallest case of it. The constructor keeps its three arguments and puts its pair into the map, and a chainable alsoReplace method adds further pairs. The mixer settings build three of these converters, each for a different knob key with a single pair, and those calls compile and act as before. I prefer the chained method to a varargs constructor of ints, where an odd number of arguments or a shifted pair would be easy to write and hard to spot.

The absent key needs care. Today fromValue doubles as the fallback for getInt, so a missing key reads as fromValue and is then stored as toValue. Existing migrations may rely on that, so I keep the fromValue field purely as this fallback. With several pairs, the one given to the constructor decides what a missing key becomes: for (1, 0) plus (0, 1), an absent key is stored as 0. The order of declaration therefore matters in this one respect, and the comment in convert has to say so, because nothing else about the pairs depends on order.

Two pairs with the same source value contradict each other, or at best one of them is redundant. Letting the later one silently win would hide a typing mistake in a migration that is hard to undo once it has run. I throw an IllegalArgumentException naming the value and the key, and it surfaces while the converter is being set up, before any group is touched. Only the new method can raise it, so a converter built with the constructor alone never does.

The write stays conditional on a match. A pair that maps a value to itself still causes a write, as it does now when fromValue and toValue are equal. A plain HashMap suffices, since the pairs are never iterated. The lookup returns an Integer, so I compare it with null before passing it to putInt, and a target of 0 is treated as a genuine replacement.

A test should pin the swap in both directions, with 0 ending as 1 and 1 ending as 0, and an unlisted value left untouched. It should also cover an absent key with one pair and with two, expecting the first pair's target in both cases, and the refusal of a repeated source value, including one that repeats the constructor's own.

@@ -2,12 +2,16 @@
  * Defines converters that each rewrite one key of a ConfigGroup during a migration. Every subclass
  * holds its key and edits the group in place in convert. Some converters rename a key, some fill
  * in a default, some remap or normalise a value, and one hands a stored int to a Setter callback
- * instead of changing the group.
+ * instead of changing the group. An int replacement may cover several stored values of its key in
+ * a single pass.
  */
 package lorviDex.migration;
 
 import lorviDex.config.ConfigGroup;
 import lorviDex.config.DevsonArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Converter {
     final String key;
@@ -89,21 +93,40 @@
         }
     }
 
+    /**
+     * Every pair is matched against the value as it was stored, so the result of one pair is never
+     * picked up by another, and two values can be swapped.
+     */
     public static final class ReplaceIntConverter extends Converter {
         private final int fromValue;
-        private final int toValue;
+        private final Map<Integer, Integer> replacements = new HashMap<>();
 
         public ReplaceIntConverter(String key, int fromValue, int toValue) {
             super(key);
             this.fromValue = fromValue;
-            this.toValue = toValue;
+            this.replacements.put(fromValue, toValue);
+        }
+
+        /**
+         * Adds a further pair to the same pass and returns this converter. Each stored value can
+         * have only one replacement, so a repeated source value is rejected.
+         */
+        public ReplaceIntConverter alsoReplace(int from, int to) {
+            if (replacements.containsKey(from)) {
+                throw new IllegalArgumentException(
+                        "Duplicate replacement for value " + from + " of key " + key);
+            }
+            replacements.put(from, to);
+            return this;
         }
 
         public final void convert(ConfigGroup map) {
             // Because fromValue is also the fallback, a missing key reads as fromValue and is then
-            // written as toValue; with (1, 0), an absent key ends up stored as 0.
+            // written as its replacement; with (1, 0), an absent key ends up stored as 0. Pairs
+            // added through alsoReplace do not change this fallback.
             int val = map.getInt(this.key, this.fromValue);
-            if (val == fromValue) map.putInt(this.key, toValue);
+            Integer replacement = replacements.get(val);
+            if (replacement != null) map.putInt(this.key, replacement);
         }
     }
 
